The program can tell whether the terminal is currently registered, but not for how long. A link that has been steady for hours looks the same as one that came back a moment ago, which makes unstable coverage hard to judge. Other classes should be able to ask for the length of the current registration in seconds, with a distinct answer when there is none. Repeated registration notices must not restart the count.

The registered state lives in m_bIsExitStatusFlag, which becomes true when updateMMI handles code 1 or 5 and false on a loss code or when getPointingStatus reads state 1. setIsExitPointingFlag switches the pointing screen, overwrites that boolean and passes it to SMSManager when st_SMSState is 1. Nothing in it notes when the change happens, so getIsExitPointingFlag can only say yes or no. SupportEmailListener already branches on that answer and DiagnosticReportHelper reads the status text, so code describing the state of the link is a natural reader of the duration too.

I take the time inside setIsExitPointingFlag instead of in the registration cases of updateMMI. The field comment says the flag changes only through this setter, and StartupManager also calls it with true directly. Timing only in updateMMI would miss a registration established at startup, and it would need the same statement for both codes. In the setter, one condition covers every route.

The condition has to compare the incoming value with the stored one before the store happens. If the flag goes true at second 0, true again at second 90, and someone asks at second 120, the present lines can only answer true. With the new lines the second true finds m_bIsExitStatusFlag already set, leaves the start alone, and getRegisteredSeconds gives 120 where a naive timestamp would give 30. If false arrives at second 130, the method gives -1, and a later true starts a fresh count. I do not clear the start time on loss, because the flag already decides whether it means anything. I prefer -1 to 0 for the unregistered case, since 0 is a valid answer during the first second of a registration.

For the clock I use System.nanoTime. A wall clock can be corrected while the terminal is registered, and the difference could then jump or even go negative. The cost is that the value is only an elapsed time, not a date to display, and on some platforms time spent asleep may not be counted. That is acceptable for a duration. The field is a long that is probably written by an event thread and read from the UI, so I make it volatile to rule out a half-written value. The start is stored before the flag, so the code sets up a valid start before announcing the new state. The existing flags keep their plain declarations.

Existing callers of the setter and of getIsExitPointingFlag need no change: the signatures stay, and the screen switch, the flag store and the SMS update keep their order. A test should pin down -1 after the setter receives false, a non-negative value right after true, a count that does not restart on a second true, and one that does restart after false then true. The setter also touches PointingMainUI, so such a test probably needs that class to be loadable.

@@ -62,6 +62,12 @@
 	 */
 	private	static boolean m_bIsExitStatusFlag				= false;
 	/**
+	 * The System.nanoTime value of the last change into registered state. It has a meaning only
+	 * while m_bIsExitStatusFlag is true, and it is volatile so that a reader on another thread
+	 * never sees a half-written long.
+	 */
+	private static volatile long m_lRegisteredSince			= 0L;
+	/**
 	 * Set false after the terminal leaves pointing mode or is found in it, and set true after
 	 * enterPointingMode succeeds or is handled locally.
 	 */
@@ -402,6 +408,11 @@
 		}else{
 			PointingMainUI.setPointingMode();
 		}
+		// The start time is taken only on the change into registered state, so a repeated true
+		// keeps the first one. This must run while the flag still holds the old value.
+		if(isExitPointing && !m_bIsExitStatusFlag){
+			m_lRegisteredSince	= System.nanoTime();
+		}
 		// The flag is stored before the SMS update so that SMSManager receives the new value; the
 		// update happens only when st_SMSState is 1.
 		m_bIsExitStatusFlag	= isExitPointing;
@@ -412,6 +423,18 @@
 	
 	public static boolean getIsExitPointingFlag(){
 		return m_bIsExitStatusFlag;
+	}
+	
+	/*
+	 * This method returns how long the terminal has been registered, in whole seconds.
+	 * It returns -1 when the terminal is not registered, because 0 is a valid
+	 * answer during the first second of a registration.
+	 */
+	public static long getRegisteredSeconds(){
+		if(!m_bIsExitStatusFlag){
+			return -1;
+		}
+		return (System.nanoTime() - m_lRegisteredSince) / 1000000000L;
 	}
 	
 	public static void setUTExitPointingMode(boolean utExitPointingMode){
